The Stare visit tests spell out the same checks by hand again and again: "assertEquals(0, stares(t).size())", "assertEquals(1, stares(t).size())" followed by a separate "stares(t).get(0)", and an inline block of reflection to read a Stare's target. This makes each test longer than its story. When a count check fails, the report gives only the two numbers, with no hint of the game time, and in these tests timing is the whole point. The tests should read as a sequence of ticks and expectations. Every existing check must stay, and a count failure should say when it happened.

The tests all follow one rhythm: move the world on by some ticks, then check how many Stares stand in it. The count checks are written out in full each time. Two tests check for an empty world twice each, and the respawn test checks for exactly one Stare twice. The first test and the respawn test then call stares(t) a second time and take get(0) to get hold of the single Stare. The first test also uses three lines of reflection to read targetId, with the comment about setAccessible and the assertion crammed into one sentence.

Two things bother me. The first is the repetition itself. Each "exactly one, then take it" step is two separate statements that can drift apart. Nothing stops someone from later dropping the size check and keeping get(0), which would quietly accept two Stares. The second is the failure report. If the due time were off by a tick, assertEquals(1, stares(t).size()) would only say "expected: <1> but was: <0>". It would not say at which game time that happened. These tests are entirely about game time, with FIRST_VISIT - 1 against FIRST_VISIT and INTERVAL - 1 against INTERVAL, so the time is the first thing anyone would want to know.

I plan three small private helpers next to stares. The first, assertNoStare, asserts a count of zero and puts the world's game time into the message. It reads that time through t.world.method_8510(), which the respawn test already calls to skip ahead. The second, onlyStare, takes the list once, asserts that it has exactly one element with the same time message, and returns that element. That makes "there is one, and here it is" a single step that cannot be split. The third, targetOf, holds the reflection on targetId and returns the field's value. The part of the old comment about setAccessible moves to the helper's doc. The part about tying the Stare to the player's UUID stays at the assertion in the test.

I considered folding the tick into the helpers too, as in "tick n, then expect k". That would shorten the tests further. However, the tick counts mix FIRST_VISIT, INTERVAL and plain literals, and I do not want the helper's parameter type to guess at the type of those constants or of TestWorld.tick. Leaving the tick calls where they are keeps every call exactly as it is today. It also keeps the tests readable as "tick, then look".

The checks themselves stay the same in substance. assertNoStare still compares 0 with the size of the filtered list. onlyStare still compares 1 with it and then returns the element that get(0) returned before. In the first test, "assertEquals(t.player.method_5667(), targetOf(stare))" compares the same two values that the inline field read compared. The only difference is that each count failure now carries a message. So nothing is loosened, and failures become easier to read.

Take the first test with a spawn that comes one tick late. Today, after t.tick(1), the report reads "expected: <1> but was: <0>". With the new lines, onlyStare reports the same two numbers plus "Stares at time" and the current game time, which would be FIRST_VISIT there. In the opposite case, where two Stares appear at once, the old code fails on the size check and the new code fails on the same comparison inside onlyStare, again with the time added. The get(0) that follows is never reached in either version.

The first test already declares throws Exception, so calling targetOf, which throws ReflectiveOperationException, needs no change to its signature. Field is still imported and still used, now inside the helper. List is still needed, both for the stares return type and for the local inside onlyStare. I name that local found so it does not shadow the method name, which is legal but confusing.

In the peaceful test, the final check becomes a bare onlyStare(t) statement whose result is ignored. That is fine because only the count matters there. Its comment "Still due: the visit comes at the next check" stays accurate. In the respawn test, the Stare taken after the visit comes from onlyStare and is then used for method_31481() after the player moves away. The last check of that test also becomes a bare onlyStare(t).

I leave noSecondStareComesBesideTheFirst alone. Its assertEquals(List.of(first), stares(t)) is already a single, sharper check: it pins down which Stare is there, not just how many. Replacing it with onlyStare would be weaker.

The comments in the respawn and peaceful tests describe timing and player moves, not the form of the assertions, so they stay true. The doc on stares still describes what it returns. The helpers' own docs state what each one asserts, so a later reader can see that onlyStare is the count check and not merely a lookup.

@@ -25,17 +25,42 @@
         return t.world.entities().stream().filter(StareEntity.class::isInstance).map(StareEntity.class::cast).toList();
     }
 
+    /**
+     * Asserts that no Stare stands in the server world, naming the game time if one does.
+     */
+    private static void assertNoStare(TestWorld t) {
+        assertEquals(0, stares(t).size(), "Stares at time " + t.world.method_8510());
+    }
+
+    /**
+     * Asserts that exactly one Stare stands in the server world, naming the game time if not, and
+     * returns it.
+     */
+    private static StareEntity onlyStare(TestWorld t) {
+        List<StareEntity> found = stares(t);
+        assertEquals(1, found.size(), "Stares at time " + t.world.method_8510());
+        return found.get(0);
+    }
+
+    /**
+     * The UUID a Stare stalks. setAccessible is needed because targetId is not visible from this
+     * test.
+     */
+    private static Object targetOf(StareEntity stare) throws ReflectiveOperationException {
+        Field target = StareEntity.class.getDeclaredField("targetId");
+        target.setAccessible(true);
+        return target.get(stare);
+    }
+
     @Test
     void theFirstVisitComesAtFirstVisitOnTheGroundNearby() throws Exception {
         TestWorld t = new TestWorld();
         // One tick short of FIRST_VISIT nothing may have come, and the single tick after it must
         // bring exactly one Stare.
         t.tick(FIRST_VISIT - 1);
-        assertEquals(0, stares(t).size());
+        assertNoStare(t);
         t.tick(1);
-        assertEquals(1, stares(t).size());
-
-        StareEntity stare = stares(t).get(0);
+        StareEntity stare = onlyStare(t);
         // 24-40 blocks from the player, give or take the half block to the block's centre.
         double distance = Math.hypot(stare.method_23317() - t.player.method_23317(),
                 stare.method_23321() - t.player.method_23321());
@@ -44,11 +69,8 @@
         class_2338 feet = stare.method_24515();
         assertTrue(t.world.isSolid(feet.method_10074()));
         assertTrue(t.world.isLoaded(feet));
-        // setAccessible is needed because targetId is not visible from this test; the check ties
-        // the Stare to this player's UUID.
-        Field target = StareEntity.class.getDeclaredField("targetId");
-        target.setAccessible(true);
-        assertEquals(t.player.method_5667(), target.get(stare));
+        // The check ties the Stare to this player's UUID.
+        assertEquals(t.player.method_5667(), targetOf(stare));
     }
 
     @Test
@@ -56,17 +78,17 @@
         TestWorld t = new TestWorld();
         t.world.setDifficulty(class_1267.field_5801);
         t.tick(FIRST_VISIT + 40);
-        assertEquals(0, stares(t).size());
+        assertNoStare(t);
 
         t.world.setDifficulty(class_1267.NORMAL);
         t.player.method_7336(class_1934.CREATIVE);
         t.tick(40);
-        assertEquals(0, stares(t).size());
+        assertNoStare(t);
 
         // Still due: the visit comes at the next check.
         t.player.method_7336(class_1934.field_9215);
         t.tick(20);
-        assertEquals(1, stares(t).size());
+        onlyStare(t);
     }
 
     @Test
@@ -90,10 +112,9 @@
         // The respawn came at tick 100, so the next visit falls INTERVAL ticks later: INTERVAL - 1
         // ticks bring none and one more brings it.
         t.tick(INTERVAL - 1);
-        assertEquals(0, stares(t).size());
+        assertNoStare(t);
         t.tick(1);
-        assertEquals(1, stares(t).size());
-        StareEntity stare = stares(t).get(0);
+        StareEntity stare = onlyStare(t);
 
         // The player goes far off: the Stare vanishes on its next tick (before the game time moves on).
         player.method_5808(300.5, class_1937.GROUND, 0.5, 0, 0);
@@ -102,8 +123,8 @@
         // Skip ahead (Crimsons would hunt the player meanwhile) to just before the next visit is due.
         t.world.setTime(t.world.method_8510() - 1 + INTERVAL - 21);
         t.tick(20);
-        assertEquals(0, stares(t).size());
+        assertNoStare(t);
         t.tick(1);
-        assertEquals(1, stares(t).size());
+        onlyStare(t);
     }
 }
